Connecting to the paired fingerprint reader never gives up by itself. If the reader is switched off or out of range, a connect call keeps retrying until scanning is stopped, so an app cannot offer "reader not found, try again" without running its own timer and stopping everything.

Let an app set a maximum number of attempts per connect call through `setMaxConnectAttempts`, with 0 meaning no limit and negative values rejected. When the attempts run out, the call should end as a failed connection, and a later connect should be able to try again. Apps that set nothing must see today's behaviour.

The retry loop in the connect path runs while `keepScanning` is true and `isConnected` is false. An `IOException` from `connectBT` is printed, the waiting message goes out if `keepScanning` is still set, and the loop goes round again. Only a successful connect or someone clearing the flag ends it, which is also what the comment on the method says. For a reader that is merely slow to wake up this is right; for one with a flat battery it means retrying for as long as the screen stays open.

The cost is more than wasted attempts. `connect()` submits its work to `threadPool`, and that pool probably has a single worker, so an endless connect holds up whatever is queued behind it. The app also gets no definite answer: it sees the waiting message again and again, but nothing that says the reader could not be reached. The only way out is to stop scanning, which is a heavier step than abandoning one connection.

I want a limit on attempts that the app sets on the manager. Another abstract method beside `getFingerprintThreshold` and `getFingerprintBluetoothId` would match how the other settings arrive, but it would break every existing subclass at compile time. A setter with an unlimited default asks nothing of them. I also considered a time limit, but it could only be checked between attempts, because `connectBT` blocks for as long as it likes; a number of seconds would promise a precision the loop cannot keep. A count of attempts is exactly what the loop can honour.

The field defaults to 0, which means no limit, so an app that never calls the setter keeps the present loop. Negative values have no sensible meaning, and treating them quietly as unlimited would hide a caller's mistake, so the setter throws `IllegalArgumentException`. The setter will usually be called from a different thread than the one connecting, so the field is volatile like `device` next to it. I read it once before the loop, so that one round of attempts works with one limit and a new value applies from the next round.

Take a limit of 3 and a reader that is switched off. Under the present lines the third failure is like any other: the waiting message is sent and a fourth attempt follows, then a fifth. With the limit, the first two failures still send the waiting message and pause, while the third drops the link and leaves the loop with `isConnected` still false. With a limit of 1, a single failure ends the call with no waiting message at all. With 0, the new condition is never true and the sequence is the same as now.

The check belongs right after the exception is printed and before the waiting message. Telling observers that the app is waiting for Bluetooth just before it stops waiting would be misleading, and a final pause would only delay the answer. Today a failed attempt is cleaned up by the `disconnectBT` call at the top of the next one; since no next attempt follows the last, I call `disconnectBT` there myself, so that a half-opened socket is not left behind.

Giving up must not clear `keepScanning`. The loop condition depends on it, so clearing it would make the next `connect()` skip the loop and fail without trying. Leaving it set lets a retry button simply call connect again with a fresh count. The consequence is that a caller who queues a capture without waiting for the connection result could reach the recognizer while it is disconnected; how the recognizer handles that still has to be checked, and apps that set a limit should wait for the result first.

A test with a fake recognizer whose `connectBT` always throws should pin down three calls and two waiting messages for a limit of 3, a failed result, and a final disconnect. It should also show that a second connect makes three more calls, that success on the second of three attempts still counts as connected, that a limit of 0 goes past any small count until scanning stops, and that -1 is rejected.

@@ -41,6 +41,10 @@
     private volatile boolean fullyStop;
     private volatile BluetoothDevice device;
     private Context appContext;
+    /**
+     * Attempts one connect call may make before it gives up; 0 means no limit.
+     */
+    private volatile int maxConnectAttempts = 0;
 
     abstract protected String getFingerprintThreshold();
     abstract protected String getFingerprintBluetoothId();
@@ -162,7 +166,21 @@
     }
 
     /**
-     * Connects to the paired device if not connected yet
+     * Limits how many times one connect call tries to reach the device. The default, 0, retries
+     * until connected or scanning stops. When the limit is reached observers get onConnect(false),
+     * and a later connect call starts again with a fresh count. A new limit does not affect a
+     * connect that is already retrying.
+     */
+    public void setMaxConnectAttempts(int maxConnectAttempts) {
+        if (maxConnectAttempts < 0) {
+            throw new IllegalArgumentException("maxConnectAttempts must not be negative: " + maxConnectAttempts);
+        }
+        this.maxConnectAttempts = maxConnectAttempts;
+    }
+
+    /**
+     * Connects to the paired device if not connected yet, within the limit set by
+     * setMaxConnectAttempts
      */
     public void connect() {
         threadPool.submit(new Runnable() {
@@ -209,8 +227,9 @@
     }
 
     /**
-     * Retries every 500 ms until connected or keepScanning is cleared; each attempt drops any old
-     * link, opens a socket and connects, and a socket error still lets the connect run.
+     * Retries every 500 ms until connected, keepScanning is cleared or maxConnectAttempts is
+     * reached; each attempt drops any old link, opens a socket and connects, and a socket error
+     * still lets the connect run.
      */
     private boolean connectToBT() {
 
@@ -229,7 +248,13 @@
             // Cancel discovery because it will slow down a connection
             bluetoothAdapter.cancelDiscovery();
 
+            // Read once, so the same limit holds for the whole loop
+            int attemptLimit = maxConnectAttempts;
+            int attempts = 0;
+
             while (keepScanning && !isConnected) {
+                attempts++;
+
                 // Disconnect if connected
                 fpRecognizer.disconnectBT();
 
@@ -246,6 +271,13 @@
                     isConnected = true;
                 } catch (IOException e) {
                     printException(e);
+                    if (attemptLimit > 0 && attempts >= attemptLimit) {
+                        // No further attempt will drop this link, so do it here. keepScanning
+                        // stays set, so that a later connect call can try again.
+                        log(Log.WARN, "BT", "Giving up, attempts: " + attempts);
+                        fpRecognizer.disconnectBT();
+                        break;
+                    }
                     if (keepScanning) {
                         sendMessageToObservers(getAString(R.string.fingerprint_progress_bluetooth_waiting));
                     }
